The language round-trip test only checks the main screen's title. It never checks that the picker, reopened afterwards, shows the stored choice as the only checked language. Its helper also confirms silently when the requested name is not in the list, so a misspelt or renamed language only surfaces later as a confusing title mismatch. The test should check the picker's own state and fail clearly when a language is missing.

The language test picks 日本語, resumes the main screen, and compares the antivirus row title. It then picks English and compares again. The only evidence of the choice is that one translated string. Whether the picker remembers the choice is never checked. A picker that applies the locale but opens with English still checked, or with two items checked, would pass, yet the user would see the wrong state the next time they open it.

The `pickLanguage` helper walks the list and clicks the item whose text equals the requested name. Its own comment admits that if nothing matches, nothing is clicked before confirm. In that case the picker confirms whatever was selected before. Take a call with "日本語 " (a trailing space). Today no item matches and the picker confirms the old selection. The main screen stays English, and the failure shows up three lines later as "expected ウイルス対策 but was Antivirus", which points at translation rather than at the test input. With the new helper, the same call fails at once with "日本語  not among [English, …]". That message lists what the picker really offered.

I want two things. First, `pickLanguage` collects every item's text while it searches and asserts that it found the name before pressing confirm. Failing before confirm means no stored language changes on a bad call. Second, a new helper opens a fresh picker, collects the texts of the checked items in list order, then takes the picker through pause, stop and destroy so it does not linger behind the main screen. The test then asserts that this list equals a singleton of 日本語 after the first pick and a singleton of English after the second. Comparing to a singleton list checks both things at once: the stored choice is checked, and nothing else is.

An alternative is to check `hasSelectLang` or the stored locale directly, as the earlier German test does. That proves only that something was written. It does not prove that the picker reads the value back into its checkboxes, which is the behaviour a user sees. Reading the checkboxes of a newly built picker is closer to the user's view. It also reuses the same `R.id.langList` and `R.id.langItemCb` lookups the file already relies on.

Edge cases. The earlier test states that with fresh data English is first and checked, so the final English assertion also covers a return to the default. Item texts are native names, so the comparison uses exactly the strings passed to `pickLanguage`. Opening an extra picker between resumes probably has no effect on the main screen, since it finishes without confirming. That still has to be checked. No existing assertion is loosened. The title checks stay as they are, and the new checks follow them.

@@ -249,25 +249,49 @@
         main.pause().resume(); // back on the main screen: it recreates in the new language
         run(500);
         assertEquals("ウイルス対策", antivirusRowTitle(main.get()));
+        // Reopening the picker shows the stored choice as its only checked item.
+        assertEquals(Collections.singletonList("日本語"), checkedLanguages());
 
         pickLanguage("English");
         main.pause().resume();
         run(500);
         assertEquals("Antivirus", antivirusRowTitle(main.get()));
+        assertEquals(Collections.singletonList("English"), checkedLanguages());
     }
 
     /**
-     * Clicks each item whose text equals name; if none matches, nothing is clicked before confirm.
+     * Clicks each item whose text equals name, then confirms; fails before confirming, naming the
+     * listed languages, if no item matches.
      */
     private void pickLanguage(String name) throws InterruptedException {
         SetLanguageActivity lang = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
         ViewGroup list = lang.findViewById(R.id.langList);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             CompoundButton item = list.getChildAt(i).findViewById(R.id.langItemCb);
-            if (item.getText().toString().equals(name)) item.performClick();
-        }
+            names.add(item.getText().toString());
+            if (item.getText().toString().equals(name)) {
+                item.performClick();
+                found = true;
+            }
+        }
+        assertTrue(name + " not among " + names, found);
         lang.findViewById(R.id.btnConfirm).performClick();
         run(100);
+    }
+
+    /** Opens a fresh picker, returns the texts of its checked items in list order, then closes it. */
+    private static List<String> checkedLanguages() {
+        ActivityController<SetLanguageActivity> lang = Robolectric.buildActivity(SetLanguageActivity.class).setup();
+        ViewGroup list = lang.get().findViewById(R.id.langList);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton item = list.getChildAt(i).findViewById(R.id.langItemCb);
+            if (item.isChecked()) checked.add(item.getText().toString());
+        }
+        lang.pause().stop().destroy();
+        return checked;
     }
 
     /**
